When the photo picker returns the wrong photos or none, the log hardly helps. Backing out writes one message under a meaningless tag, while finishing with the selection writes nothing. A camera that cannot be opened leaves only a bare stack trace. A cancelled capture, a capture with no album loaded, a refusal at the selection limit and a result dropped because the screen is gone all pass silently. Make each of these outcomes traceable under one recognisable tag, with the counts needed to compare photos and paths. Keep file paths out of the log. What the picker returns must not change.

The picker has two ways out, and only one of them speaks. sendSelectedPhotos logs the selection size under the tag "hahay", which nobody would think to filter on. finishWithResult, which carries FINISH_WAY_DONE and is also the way out after a camera capture, logs nothing at all. So for the normal successful path I have no record of what was handed back, and for the back path I have a record I can only find if I already know the odd tag.

finishWithResult is the more interesting case, because it puts two views of the selection into the intent. SELECTED_PHOTOS comes from selectedPhotos, while SELECTED_PHOTOS_STRING comes from getAdapter().getPhotoPaths(). onActivityResult adds the captured photo to selectedPhotos and calls finishWithResult straight away. Whether the adapter knows about that photo at that moment depends on how it holds the selection, which still has to be checked. If it does not, the host receives lists of different length and nothing says so. I want both counts in the log and a warning when they differ.

I do not want to repair such a mismatch here, for instance by building the paths from selectedPhotos. That would change what the host receives, on a suspicion I have not confirmed. The log line is what confirms it or rules it out. To report the count I keep the returned path list in a local, so the adapter is still asked only once and the same list object goes into the intent. putStringArrayListExtra accepts null today, so I count null as 0 rather than let a log statement introduce a crash.

Both exits also skip setResult and finish when getActivity() is null. That is reasonable, but from the outside it looks like a tap that did nothing. An else branch with a warning in each method makes the dropped result visible. I considered folding the two endings into one shared helper, but they differ in their extras and the shared part is two calls, so I leave the structure alone and keep this purely about diagnostics. PhotoPickerActivity calls sendSelectedPhotos() on the fragment, and that call keeps its signature and its result.

On the camera side, the IOException handler calls e.printStackTrace(), which gives a trace with no message from the picker saying which feature failed. Log.e with the exception keeps the trace and adds the context and the current selection size. The neighbouring branch, where the selection has reached PhotoPickerActivity.maxSelectCount, shows a toast to the user; a short message with both numbers lets me tell a refusal from a failure. The toast text stays as it is.

onActivityResult has two quiet branches. If directories is empty, the captured photo goes into no album but is still selected and returned, which deserves a warning. If the request code is not 1 or the result is not RESULT_OK, the method does nothing, and I log both codes there. I leave newPath out of every message: a path can reveal file and folder names, and the counts answer the questions I have.

Take a user who opens the camera and cancels: request code 1, result code 0. Today that leaves no trace from this method; afterwards it reads "onActivityResult: ignored, requestCode = 1, resultCode = 0". Take a user who backs out with three photos: today the message is "sendSelectedPhotos    selectedList.size = 3" under "hahay"; afterwards it is "sendSelectedPhotos: selected = 3" under "PhotoPickerFragment". Anyone filtering on the old tag has to switch, which is the one visible cost.

A test should pin down that the extras and the result code are the same as before on both exits, since that is the promise that matters. Beyond that, it can capture the log and check that an adapter returning no paths with one selected photo gives "selected = 1, paths = 0" plus the warning, that equal counts give no warning, and that a detached fragment produces the dropped-result warning without throwing.

@@ -44,6 +44,11 @@
  */
 public class PhotoPickerFragment extends Fragment {
 
+    /**
+     * Tag of every message of the picker. Messages carry counts and codes, never photo paths.
+     */
+    private static final String TAG = "PhotoPickerFragment";
+
     private PhotoAdapter adapter;
     private List<PhotoDirectory> directories;
     /**
@@ -130,9 +135,12 @@
                         intent = cameraHelper.createCaptureIntent();
                         startActivityForResult(intent, 1);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "camera not opened, capture intent failed, selected = "
+                                + selectedPhotos.size(), e);
                     }
                 } else {
+                    Log.i(TAG, "camera refused, selected = " + selectedPhotos.size()
+                            + ", limit = " + PhotoPickerActivity.maxSelectCount);
                     showToast("\u4f60\u6700\u591a\u53ef\u4ee5\u9009\u62e9" + PhotoPickerActivity.maxSelectCount + "\u5f20\u56fe\u7247");
                 }
             }
@@ -159,9 +167,14 @@
                 directory.getPhotos().add(0, new Photo(newPath.hashCode(), newPath));
                 directory.setCover(newPath);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "onActivityResult: no album loaded, captured photo is only selected");
             }
             selectedPhotos.add(new Photo(newPath.hashCode(), newPath));
             finishWithResult();
+        } else {
+            Log.i(TAG, "onActivityResult: ignored, requestCode = " + requestCode
+                    + ", resultCode = " + resultCode);
         }
     }
 
@@ -184,10 +197,12 @@
         Intent intent = new Intent();
         intent.putExtra("SELECTED_PHOTOS", selectedPhotos);
         intent.putExtra("finishWay", DirectoriesActivity.FINISH_WAY_BACK);
-        Log.i("hahay", "sendSelectedPhotos    selectedList.size = " + selectedPhotos.size());
+        Log.i(TAG, "sendSelectedPhotos: selected = " + selectedPhotos.size());
         if (getActivity() != null) {
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
+        } else {
+            Log.w(TAG, "sendSelectedPhotos: fragment is detached, result is dropped");
         }
     }
 
@@ -198,11 +213,22 @@
     public void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("SELECTED_PHOTOS", selectedPhotos);
-        intent.putStringArrayListExtra("SELECTED_PHOTOS_STRING", getAdapter().getPhotoPaths());
+        ArrayList<String> photoPaths = getAdapter().getPhotoPaths();
+        intent.putStringArrayListExtra("SELECTED_PHOTOS_STRING", photoPaths);
         intent.putExtra("finishWay", DirectoriesActivity.FINISH_WAY_DONE);
+        // The photos come from this fragment and the paths from the adapter, so both counts are
+        // logged and a difference is reported.
+        int pathCount = photoPaths == null ? 0 : photoPaths.size();
+        Log.i(TAG, "finishWithResult: selected = " + selectedPhotos.size()
+                + ", paths = " + pathCount);
+        if (pathCount != selectedPhotos.size()) {
+            Log.w(TAG, "finishWithResult: photo list and path list differ in size");
+        }
         if (getActivity() != null) {
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
+        } else {
+            Log.w(TAG, "finishWithResult: fragment is detached, result is dropped");
         }
     }
 
